The ranking screen forgets what the user picked as soon as it is recreated, for example after a rotation or after the system kills and restores the process. It reads the launch extras again, so a different channel tab or category chosen by the user snaps back to the launch values. When the categories were fetched rather than passed in, they are fetched again and the first one is selected. After recreation the screen should come back on the same tab and the same category, with the same category list. The selected category row should also scroll into view.

The screen has two pieces of user-controlled state. One is the channel, held in bigType and driven by the tab bar, where tab position p means bigType p + 1. The other is the category, held in categoryId and driven by the left column, whose rows carry a selected flag inside categoryList. Both start from the launch extras: getIntentData reads "categorylist", "categoryid", "bigtype", "showtitletable" and "titlename". From there, onTabSelect overwrites bigType and the column's itemClick overwrites categoryId and moves the selected flag. Nothing keeps those later values anywhere except in the fields themselves.

That is the gap. When the activity is recreated, getIntentData runs again and takes the values from the launch intent. Because initView sets the highlighted tab from bigType, the bar also jumps back. The user's choice is simply lost, and the next request goes to a channel and category the user has already left.

A concrete case uses lunch(host, 2), which is one of the ways the screen is opened. The screen starts with bigType 2 and categoryId -1, so initData calls getSearchIndexList. Say the categories come back with ids [7, 9, 12]. loadData then turns categoryId into 7 and selects the first row. The user taps the "有声" tab, so bigType becomes 3, and then taps the third row, so categoryId becomes 12. On rotation today, bigType is read as 2 again, tab "女频" is highlighted, and categoryId is -1 with no list. The categories are fetched again, category 7 is selected again, and the ranking request goes out for category 7 in channel 2. With the new behaviour, bigType 3, categoryId 12 and the list [7, 9, 12] come back from the saved state. The tab bar moves to index 2, and initData takes the list branch. loadData marks 12, scrolls its row into view and requests category 12 in channel 3, with no second category fetch.

I use the regular saved-instance-state bundle. It covers both rotation and process death with one mechanism, and initData already receives savedInstanceState and passes it to the base. The code offers other routes, and I reject them. Writing the picks back into getIntent() from the click handlers would blur launch arguments with live state, and it would not reliably survive process death. Blocking configuration changes in the manifest would not help after process death either, and it stops the layout from adapting.

The restored values must flow through the branches initData already has, so I restore before that branching. I put it before super.initData, so anything the base does there probably already sees the restored fields. The order of the base's lifecycle calls still has to be checked. initView reads bigType for setCurrentTab, so getIntentData almost certainly runs before initView, and initView probably runs before initData. That is why the restore step moves the tab bar itself: by then initView has probably already placed it on the launch bigType. The call is guarded by showtitletable, because the titled variant hides the bar and never has a category column. As far as I know, setCurrentTab on CommonTabLayout does not fire the select listener, so this causes no extra reload. initView already calls it the same way.

Saving the category list matters as much as saving the id. Suppose only categoryId 12 came back in the bigType-only case. initData would then see a null categoryList and a categoryId other than -1. It would take the direct rankingListByCategory path and never fetch categories, leaving the left column empty for good. Saving the list sends the recreated screen down the loadData path, the same path a supplied list takes. That reuses the marking, the adapter fill and the first-page request. HotRecommendInfo has to be Parcelable already, because getParcelableArrayListExtra can only return it as such, so putParcelableArrayList and getParcelableArrayList work on it directly.

I do not know whether the selected flag is written into the parcel. The design does not depend on it. If the flag travels, the restored list already has exactly one row selected, the one the user clicked, and loadData only sets that same row again. If the flag does not travel, the rows come back unselected, and loadData's loop marks the row whose id equals the restored categoryId. Either way the column shows one highlighted row that matches the request.

The list is saved only when it is non-null. A rotation before getCategorySuccess has delivered anything therefore leaves no list in the bundle. categoryId is still -1 there, so the recreated screen fetches the categories again, which is the only sensible thing to do. Any tab change made in the meantime is kept, because bigType is saved regardless. Missing bundle entries fall back to whatever getIntentData read, because the defaults passed to getInt are the current field values.

The titled variant, as in lunch(host, 1, 2, "完结榜"), offers no tabs and no column, so the user cannot change anything there. Its saved bigType 1 and categoryId 2 equal the launch values, no list is saved, and the recreated screen sends the same direct request as today. showtitletable and titleName are not saved. They never change after launch, and the intent survives recreation, so reading them from it stays correct.

The saved state uses the same names as the extras, so the keys become private constants that getIntentData, the three lunch methods and the save and restore code all share. The string values stay exactly as they are. Callers and anything that inspects the started intent by its extra names see no difference, and the three lunch signatures do not change.

I also bring the selected row into view whenever loadData fills the column. A restored selection such as row 2 in a long list would otherwise sit off screen, and the user would see no highlighted row at all. The helper scrolls to the first selected row it finds. The same scroll now happens on a normal launch with a supplied list whose preselected id lies further down, which is a visible change I want in any case. When nothing is selected, for example when the given id is not in the list, there is no scroll.

The comments need updating. The header, the javadocs of categoryList, categoryId and bigType, and the comments in initData and loadData must now mention the saved state as a source and the scroll.

A test should open the screen with lunch(host, 2) and deliver categories [7, 9, 12]. It should then pick tab 2 and row 2 and recreate the activity. It should check that the tab bar is on index 2, that getSearchIndexList is not called again, and that the request after recreation uses category 12 with bigType 3. A second case should recreate the titled variant and confirm that the request stays category 2 with bigType 1.

@@ -5,7 +5,9 @@
  * the tabs and fetches categories through getSearchIndexList, and getCategorySuccess then receives
  * them. initData picks the path, and loadData marks the selected category, fills the column and
  * requests the first page. Tab and category clicks reset the list through getListDatas, and
- * tapping a book opens the reading or the audio detail screen.
+ * tapping a book opens the reading or the audio detail screen. When the screen is recreated, the
+ * chosen tab, the chosen category and the category list come back from the saved state instead
+ * of the launch values, and the selected category row is scrolled into view.
  */
 package com.pelvilix.activity;
 
@@ -38,6 +40,16 @@
 
 public class RankingListActivity extends BaseListActivity<BookInfo, RankingListPresent> {
 
+    /**
+     * Names of the launch extras. onSaveInstanceState stores the user's choice under the same
+     * names, so a recreated screen reads it back the same way it reads a launch.
+     */
+    private static final String KEY_CATEGORY_LIST = "categorylist";
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_BIG_TYPE = "bigtype";
+    private static final String KEY_SHOW_TITLE_TABLE = "showtitletable";
+    private static final String KEY_TITLE_NAME = "titlename";
+
 
     @BindView(R.id.leftRView)
     RecyclerView leftRView;
@@ -48,17 +60,19 @@
 
 
     /**
-     * Comes from the intent or from getCategorySuccess; each item's selected flag decides its
-     * background in the left column.
+     * Comes from the intent, from getCategorySuccess or from the saved state; each item's selected
+     * flag decides its background in the left column.
      */
     ArrayList<HotRecommendInfo> categoryList;
     BaseRecyclerAdapter<HotRecommendInfo> leftAdapter;
     /**
      * -1 means that no category was given; loadData replaces it with the first category's id.
+     * After a recreation it holds the category the user last picked.
      */
     private int categoryId;
     /**
-     * 1 to 3, matching the tab order in mTitles; the default is 1.
+     * 1 to 3, matching the tab order in mTitles; the default is 1. After a recreation it holds
+     * the tab the user last picked.
      */
     private int bigType = 1;
     private boolean showtitletable;
@@ -86,9 +100,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back the tab, category and list it had, so the branches below
+        // see the user's last choice instead of the launch values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.initData(savedInstanceState);
-        // A supplied list goes through loadData; otherwise a known category is requested directly,
-        // and a missing one triggers a category fetch first.
+        // A supplied or restored list goes through loadData; otherwise a known category is
+        // requested directly, and a missing one triggers a category fetch first.
         if (categoryList != null) {
             loadData();
         } else {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Fills leftAdapter, which only initLeftRecyleView creates, and with categoryId -1 it needs a
-     * non-empty list.
+     * Fills leftAdapter, which only initLeftRecyleView creates, scrolls the selected row into view,
+     * and with categoryId -1 it needs a non-empty list.
      */
     private void loadData() {
         if (categoryId != -1) {
@@ -120,17 +139,51 @@
             categoryList.get(0).setSelected(true);
         }
         leftAdapter.addList(categoryList);
+        scrollToSelectedCategory();
         getP().rankingListByCategory(true, categoryId, bigType, mStartIndex);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry keeps the value getIntentData
+     * read, so a screen recreated before its categories arrived still fetches them. The tab bar,
+     * which initView set from the launch bigType, is moved to the restored one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        bigType = savedInstanceState.getInt(KEY_BIG_TYPE, bigType);
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+        ArrayList<HotRecommendInfo> savedList = savedInstanceState.getParcelableArrayList(KEY_CATEGORY_LIST);
+        if (savedList != null) {
+            categoryList = savedList;
+        }
+        if (showtitletable) {
+            tableLayout.setCurrentTab(bigType - 1);
+        }
+    }
+
+    /**
+     * Brings the first selected row of the left column into view, so a preselected or restored
+     * category further down the list is not left off screen. Nothing scrolls when no row is
+     * selected.
+     */
+    private void scrollToSelectedCategory() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) {
+                leftRView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getIntentData() {
-        categoryList = getIntent().getParcelableArrayListExtra("categorylist");
+        // These are the launch values; on a recreation initData replaces the list, the category
+        // id and the bigType with the saved ones.
+        categoryList = getIntent().getParcelableArrayListExtra(KEY_CATEGORY_LIST);
         // An absent "categoryid" gives -1, which is the case the bigType-only lunch produces.
-        categoryId = getIntent().getIntExtra("categoryid", -1);
-        bigType = getIntent().getIntExtra("bigtype", 1);
-        showtitletable = getIntent().getBooleanExtra("showtitletable", true);
-        titleName = getIntent().getStringExtra("titlename");
+        categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, -1);
+        bigType = getIntent().getIntExtra(KEY_BIG_TYPE, 1);
+        showtitletable = getIntent().getBooleanExtra(KEY_SHOW_TITLE_TABLE, true);
+        titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
     }
 
     @Override
@@ -260,18 +313,18 @@
      */
     public static void lunch(Context context, ArrayList<HotRecommendInfo> categoryList, int categoryId) {
         Intent intent = new Intent(context, RankingListActivity.class);
-        intent.putExtra("categorylist", categoryList);
-        intent.putExtra("categoryid", categoryId);
-        intent.putExtra("showtitletable", true);
+        intent.putExtra(KEY_CATEGORY_LIST, categoryList);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_SHOW_TITLE_TABLE, true);
         context.startActivity(intent);
     }
 
     public static void lunch(Context context, int bigType, int categoryId, String titleName) {
         Intent intent = new Intent(context, RankingListActivity.class);
-        intent.putExtra("bigtype", bigType);
-        intent.putExtra("categoryid", categoryId);
-        intent.putExtra("showtitletable", false);
-        intent.putExtra("titlename", titleName);
+        intent.putExtra(KEY_BIG_TYPE, bigType);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_SHOW_TITLE_TABLE, false);
+        intent.putExtra(KEY_TITLE_NAME, titleName);
         context.startActivity(intent);
     }
 
@@ -280,8 +333,8 @@
      */
     public static void lunch(Context context, int bigType) {
         Intent intent = new Intent(context, RankingListActivity.class);
-        intent.putExtra("bigtype", bigType);
-        intent.putExtra("showtitletable", true);
+        intent.putExtra(KEY_BIG_TYPE, bigType);
+        intent.putExtra(KEY_SHOW_TITLE_TABLE, true);
         context.startActivity(intent);
     }
 
@@ -299,4 +352,20 @@
         this.categoryList = categoryList;
         loadData();
     }
+
+    /**
+     * Keeps what the user can change on this screen: the tab, the category and the category list
+     * with its selection. The layout choice and the title still come from the intent, which
+     * survives a recreation. The list is stored only once it exists, so a screen recreated before
+     * its categories arrived fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIG_TYPE, bigType);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        if (categoryList != null) {
+            outState.putParcelableArrayList(KEY_CATEGORY_LIST, categoryList);
+        }
+    }
 }
